The game can ask the player a question through the native alert dialog, but it only ever learns which button was pressed. There is no way to ask for a short piece of text, such as a save slot name or a character name, without building a separate screen in the game. Please add a dialog that has a single-line text field, preset to a default value, under the message. The game should be able to poll for the typed text in the same way it polls for the button today. The existing dialogs must behave exactly as they do now.

Today every ShowDialog overload funnels into CreateDialog. That method resets the shared `dialogButton` field to 0 and posts a Runnable to the UI thread. The Runnable builds an AlertDialog with a title, a message and up to three buttons. Each button's listener writes 1, 2 or 3 into `dialogButton`. The cancel listener writes the caller's `onBackPressed` code. The game thread then spins on GetDialogButton until the value leaves 0. The only information that crosses back to the game is that one integer, so a text answer from the player cannot be collected at all.

The builder is the natural place to add this. AlertDialog.Builder already offers setView, and an EditText placed there sits under the message. So the feature is mostly an optional input field inside the dialog CreateDialog already builds, plus a second shared field that carries the text back. I do not want a separate builder path for input dialogs. The button-skipping logic for empty labels and the back-key handling would have to be copied, and the two paths would drift apart.

CreateDialog therefore gets one more parameter, the default text. Null means no input field, and any non-null string means show a field preset to that string. The three existing ShowDialog overloads pass null, so their dialogs are built exactly as before: no setView call, the same buttons, the same codes. CreateDialog is private, so changing its signature affects only this class. The public ShowDialog signatures stay as they are, and GetDeviceType, RateAppDialog and WaitForDialog are untouched.

The new public entry points mirror the ShowDialog family. There are input variants with three, two and one buttons. The default text comes before the button labels, next to the message it belongs to. The input variants map a null default to the empty string, so calling them always produces a field. That keeps null as an internal "no field" marker that a caller cannot trip over by accident.

The typed text goes into a new `static public volatile String dialogText`, which gets a getter next to GetDialogButton. Ordering matters here because the game polls from another thread. Each listener calls a small helper that copies the EditText contents into `dialogText`, and only then writes `dialogButton`. Both fields are volatile. A game thread that reads a non-zero button and then reads the text is guaranteed to see the text that was written first. If the order were reversed, a poller could see button 1 while the text still held the empty value from the reset.

The reset needs the same treatment as the button. CreateDialog already clears `dialogButton` before posting, so that an early poll cannot see the previous answer. I clear `dialogText` at the same point for the same reason. Otherwise, after an input dialog, a later plain dialog would leave the old text readable, and a caller that reads the text unconditionally would pick up a stale name. The existing comment about the reset speaks of the previous dialog's answer, which now covers both fields, so it stays true.

The EditText is created inside the Runnable, on the UI thread. That is required for a view, and it uses the same activity the builder is given. It is single-line so the Enter key does not grow the dialog, and the cursor goes to the end of the preset text so the player can append or delete without tapping first. The variable is declared final and assigned in both branches of the null check, so the anonymous listeners can capture it. In the no-field branch it is null, and the helper does nothing when given null. Plain dialogs therefore leave `dialogText` empty.

The back key takes a deliberate choice. The cancel listener writes only `onBackPressed` and does not touch the text, so a dismissed input dialog reports the caller's code with an empty string. I think that is right: backing out is not a confirmation, and whatever was half-typed should not be treated as an answer. A caller that wants to tell "confirmed with an empty name" apart from "backed out" already can, because the button codes differ. I document the empty-on-back rule on the field so callers know it.

Take one example. The game calls the two-button input variant with title "Save", message "Name this slot", default "Slot 1", buttons "OK" and "Cancel", and back code 2. Under the present code there is no such call. The nearest ShowDialog call shows no field, and the game only learns 1 or 2. Under the new code, the player sees a field holding "Slot 1", changes it to "Harbour" and taps OK. The poll then sees `dialogButton` 1, and GetDialogText returns "Harbour". If the player presses back instead, the poll sees 2 and the text is "".

A second example checks that nothing changes for existing callers. ShowDialog("Quit", "Leave the game?", "Yes", "No", 2) used to post a dialog without a field and report 1, 2, or 2 on back. It still does, because CreateDialog receives null, builds no view, and the helper leaves `dialogText` at "". The only difference a caller could notice is that GetDialogText now exists and returns "" after such a dialog.

The new code needs android.widget.EditText, so that import is part of the work. EditText belongs to the same Android framework as the AlertDialog and Activity classes already imported. WaitForDialog stays unimplemented for this platform. Its comment says only that it is not implemented for android, which this feature does not change.

A test on a device or emulator should pin down several things. First, after an input dialog is confirmed, a poll that sees a non-zero button always reads the matching text, never the empty reset value. Second, the preset text appears in the field. Third, back yields the caller's code with an empty string. Fourth, a plain ShowDialog issued right after an input dialog reads "" rather than the earlier text, both before and after it is answered. Fifth, the empty-label rule still drops the second and third buttons in the input variants.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 class CoreUtils {
 
@@ -34,16 +35,24 @@
      */
     static public volatile int dialogButton;
 
+    /**
+     * Text typed into the input field of a ShowInputDialog dialog. It is written on the UI thread
+     * just before dialogButton, so a poller that sees a button also sees the text. It stays empty
+     * when the dialog had no input field or was dismissed with the back key.
+     */
+    static public volatile String dialogText = "";
+
     public boolean RateAppDialog()
     {
         return false;
     }
 
-    private static void CreateDialog(final String Title,final String Message, final String Button1, final String Button2,final String Button3, final int onBackPressed)
+    private static void CreateDialog(final String Title,final String Message, final String Button1, final String Button2,final String Button3, final int onBackPressed, final String DefaultText)
     {
         // Reset before posting so a poll right after this call cannot see the previous dialog's
         // answer, since the builder below runs later on the UI thread.
         dialogButton = 0;
+        dialogText = "";
         Activity activity  = BBAndroidGame.AndroidGame().GetActivity();
         activity.runOnUiThread(new Runnable()
         {
@@ -52,8 +61,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(BBAndroidGame.AndroidGame().GetActivity());
                 builder.setTitle(Title);
                 builder.setMessage(Message);
+                // A non-null default text adds a single-line input field under the message, its
+                // contents preset to that text.
+                final EditText input;
+                if (DefaultText != null) {
+                    input = new EditText(BBAndroidGame.AndroidGame().GetActivity());
+                    input.setSingleLine(true);
+                    input.setText(DefaultText);
+                    input.setSelection(DefaultText.length());
+                    builder.setView(input);
+                } else {
+                    input = null;
+                }
                 builder.setPositiveButton(Button1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        StoreInput(input);
                         dialogButton = 1;
                     }
                 });
@@ -62,6 +84,7 @@
                 if (Button2.length() > 0) {
                     builder.setNegativeButton(Button2, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            StoreInput(input);
                             dialogButton = 2;
                         }
                     });
@@ -69,6 +92,7 @@
                 if (Button3.length() > 0) {
                     builder.setNeutralButton(Button3, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            StoreInput(input);
                             dialogButton = 3;
                         }
                     });
@@ -86,19 +110,42 @@
 
     }
 
+    // Copies the input field's contents into dialogText; dialogs without a field leave it empty.
+    private static void StoreInput(EditText input)
+    {
+        if (input != null) {
+            dialogText = input.getText().toString();
+        }
+    }
+
     public static void ShowDialog(String Title, String Message, String Button1, String Button2, String Button3, int onBackPressed)
     {
-        CreateDialog(Title, Message, Button1, Button2, Button3, onBackPressed);
+        CreateDialog(Title, Message, Button1, Button2, Button3, onBackPressed, null);
     }
 
     public static void ShowDialog(String Title, String Message, String Button1, String Button2, int onBackPressed)
     {
-        CreateDialog(Title, Message, Button1, Button2, "", onBackPressed);
+        CreateDialog(Title, Message, Button1, Button2, "", onBackPressed, null);
     }
 
     public static void ShowDialog(String Title, String Message, String Button1, int onBackPressed)
     {
-        CreateDialog(Title, Message, Button1, "", "", onBackPressed);
+        CreateDialog(Title, Message, Button1, "", "", onBackPressed, null);
+    }
+
+    public static void ShowInputDialog(String Title, String Message, String DefaultText, String Button1, String Button2, String Button3, int onBackPressed)
+    {
+        CreateDialog(Title, Message, Button1, Button2, Button3, onBackPressed, DefaultText == null ? "" : DefaultText);
+    }
+
+    public static void ShowInputDialog(String Title, String Message, String DefaultText, String Button1, String Button2, int onBackPressed)
+    {
+        CreateDialog(Title, Message, Button1, Button2, "", onBackPressed, DefaultText == null ? "" : DefaultText);
+    }
+
+    public static void ShowInputDialog(String Title, String Message, String DefaultText, String Button1, int onBackPressed)
+    {
+        CreateDialog(Title, Message, Button1, "", "", onBackPressed, DefaultText == null ? "" : DefaultText);
     }
 
     public static int WaitForDialog()
@@ -111,4 +158,9 @@
     {
         return dialogButton;
     }
+
+    public static String GetDialogText()
+    {
+        return dialogText;
+    }
 }
